In the online user controller, the rule for when the teacher gets an entry is written out separately in the published list, in the position lookup and in the user count. The lookup also has two near-identical branches for the cases with and without a teacher entry, and one of them tests the same condition twice, so its second test can never match. These copies have to agree or positions and counts drift apart. State each rule once and have the lookup walk the order a single time. Every position, count and published list must stay as it is today.

The ordering of online users rests on two small questions: does the teacher have an entry of its own, and does the current user take up a place. The first is answered by the same pair of checks in three spots. publishOnlineUsers tests that a teacher user exists and that the current user is not of type Teacher, getUserCount builds its haveTeacher flag from the same pair, and getUser spreads the pair over a flag and an if. The second question, whether the status equals Online, is asked once in getUser and once in getUserCount.

That matters because getUser and getUserCount must agree exactly. The count is the sum of a possible teacher, a possible current user, the normal users and the assistants, and the lookup has to fill every position below that sum. If somebody changes when the teacher is listed in one method only, the lookup is off by one: it either asks normalUsers for an index past its end or never reaches the last user. Nothing in the present code ties the copies together.

The lookup has a second problem of its own. It splits at the top into a branch with a teacher entry and a branch without, and both then do the same work with indexes that differ by one. In the teacher branch the chain tests nonTeacherPos == 0 && showSelf and then tests exactly that again, so the second arm is unreachable. Its counterpart in the other branch tests !showSelf, which is surely what was meant. The slip does no harm today, because an offline current user at nonTeacherPos 0 falls through to the last else and gets normalUsers.get(0) anyway.

I could simply correct that condition, but the corrected arm would still be redundant: the final else already gives normalUsers.get(nonTeacherPos), which is the same element when the value is 0. Correcting it would also leave the two parallel branches in place, and they are what let such a slip go unnoticed. Removing the split is the better cure.

So I give each of the two questions one private method. isTeacherListed holds the pair of checks and serves publishOnlineUsers, getUser and getUserCount. isCurrentUserOnline holds the status check and serves the lookup and the count. Both are private, so the surface other classes use does not grow, and both are evaluated on each call, as the inline checks are now, so there is no stored state to go stale when the teacher or the status changes.

The lookup itself then becomes one walk. A local index starts at position. If the teacher is listed, index 0 is the teacher and otherwise the index drops by one. If what is left is below assistantCount it picks an assistant, and otherwise assistantCount is subtracted. If the current user is online, index 0 is that user and otherwise the index drops by one again. Whatever remains is an index into normalUsers. Each group is taken off the front in the order the method's comment gives: teacher, assistants, self, others.

Take a teacher present, an online student as current user, assistants [A1, A2] and normalUsers [U1, U2], and ask for position 4. Today the teacher branch finds that 3 is not below 2, computes nonTeacherPos as 4 - 2 - 1 = 1, and returns normalUsers.get(0), which is U1. In the new walk the index goes from 4 to 3 past the teacher, to 1 past the assistants and to 0 past the current user, so it returns normalUsers.get(0) again. The count stays 6.

Now keep the same room but set the current user offline, and ask for position 3. Today nonTeacherPos is 0, both showSelf arms fail, the third arm fails too, and the last else returns normalUsers.get(0), so U1. In the new walk the index goes 3, 2, 0, the online step is skipped, and normalUsers.get(0) is U1 once more. Without a teacher entry the same user sits at position 2: the old second branch reaches 2 - 2 = 0 and its !showSelf arm, and the walk reaches 0 by the same subtraction.

The case where the current user is the teacher deserves care. There is no separate teacher entry then, but an online current user still gets a place after the assistants in the lookup and still adds one to the count. With one assistant A1 and one normal user U1, positions 0, 1 and 2 give A1, the current user and U1, and the count is 3. I keep that as it is. It might be tempting to fold both questions into one idea of who is shown, but that would shift positions, which is not the aim here.

A negative position is the other boundary. At present it ends up as a negative index passed to assistants.get, which throws. The walk passes on the same values: -1 becomes -2 after the teacher step, or stays -1 without one, and both are below assistantCount, so the same call throws as before. I also leave the single read of assistants.size() where it stands, at the top of the lookup, so the number used for the comparison and for the subtraction is still one and the same.

One comment has to move along with the code. The example above getUser explains position 4 by way of nonTeacherPos, a name that no longer exists after this, so it should just state which user each position gives. The remark that normal users start right after the assistants when the current user is offline still holds, and belongs beside the final lookup into normalUsers.

A test should pin the agreement between count and lookup. For each mix of teacher present or absent, current user a student or a teacher, and status Online or not, it should walk every position from 0 to the count minus one, compare with the expected sequence, and check that the position equal to the count gives null. The offline student in a room with a teacher deserves its own case, since that is where the unreachable arm sits today. The published list should also be checked for the teacher entry when the current user is and is not a teacher, because it now shares that rule.

@@ -130,7 +130,7 @@
      */
     public final void publishOnlineUsers() {
         List<IUserModel> users = new ArrayList<>();
-        if (getSdkContext().getTeacherUser() != null && getSdkContext().getCurrentUser().type != PBConstants.LPUserType.Teacher) {
+        if (isTeacherListed()) {
             users.add(getSdkContext().getTeacherUser());
         }
         users.addAll(assistants);
@@ -146,6 +146,20 @@
         onlineUsersSubject.onNext(users);
     }
 
+    /**
+     * Whether the teacher leads the order. A current user who is a teacher gets no teacher entry.
+     */
+    private boolean isTeacherListed() {
+        return getSdkContext().getTeacherUser() != null && getSdkContext().getCurrentUser().type != PBConstants.LPUserType.Teacher;
+    }
+
+    /**
+     * Whether getUser and getUserCount give the current user a place after the assistants.
+     */
+    private boolean isCurrentUserOnline() {
+        return getSdkContext().getCurrentUser().status == PBConstants.LPUserState.Online;
+    }
+
     @Override
     public PublishSubject<Integer> getPublishSubjectUserCount() {
         return userCountSubject;
@@ -159,8 +173,8 @@
     /**
      * Mirrors the order of publishOnlineUsers. Example: teacher present, current user a student
      * and Online, assistants [A1, A2], normalUsers [U1, U2]. Position 0 is the teacher, 1 and 2
-     * are the assistants and 3 is the current user. Position 4 gives nonTeacherPos 1 and U1, and 5
-     * gives U2. getUserCount is 6, so position 6 returns null.
+     * are the assistants and 3 is the current user. Position 4 gives U1 and 5 gives U2.
+     * getUserCount is 6, so position 6 returns null.
      */
     @Override
     public IUserModel getUser(int position) {
@@ -169,46 +183,26 @@
         }
         // 顺序：老师、助教、自己、其他用户
         int assistantCount = assistants.size();
-        boolean haveTeacher = getSdkContext().getTeacherUser() != null;
-        boolean showSelf = getSdkContext().getCurrentUser().status == PBConstants.LPUserState.Online;
-        if (haveTeacher && getSdkContext().getCurrentUser().type != PBConstants.LPUserType.Teacher) {
-            if (position == 0) {
+        // Each group is taken off the front of index until only normal users remain.
+        int index = position;
+        if (isTeacherListed()) {
+            if (index == 0) {
                 return getSdkContext().getTeacherUser();
             }
-            if (position - 1 < assistantCount) {
-                return assistants.get(position - 1);
-            }
-
-            int nonTeacherPos = position - assistantCount - 1;
-
-            if (nonTeacherPos == 0 && showSelf) {
+            index--;
+        }
+        if (index < assistantCount) {
+            return assistants.get(index);
+        }
+        index -= assistantCount;
+        if (isCurrentUserOnline()) {
+            if (index == 0) {
                 return getSdkContext().getCurrentUser();
-            } else if (nonTeacherPos == 0 && showSelf) {
-                return normalUsers.get(0);
-            } else if (showSelf) {
-                return normalUsers.get(nonTeacherPos - 1);
-            } else {
-                // With the current user offline, normal users start right after the assistants.
-                return normalUsers.get(nonTeacherPos);
-            }
-        } else {
-
-            // Without a teacher entry, assistants start at position 0 and every later position
-            // shifts down by one.
-            if (position < assistantCount) {
-                return assistants.get(position);
-            }
-            int nonTeacherPos = position - assistantCount;
-            if (nonTeacherPos == 0 && showSelf) {
-                return getSdkContext().getCurrentUser();
-            } else if (nonTeacherPos == 0 && !showSelf) {
-                return normalUsers.get(0);
-            } else if (showSelf) {
-                return normalUsers.get(nonTeacherPos - 1);
-            } else {
-                return normalUsers.get(nonTeacherPos);
-            }
-        }
+            }
+            index--;
+        }
+        // With the current user offline, normal users start right after the assistants.
+        return normalUsers.get(index);
     }
 
     @Override
@@ -240,9 +234,8 @@
     @Override
     public int getUserCount() {
         // Example: no teacher, current user Online, one assistant and two normal users gives 4.
-        boolean haveTeacher = getSdkContext().getTeacherUser() != null && getSdkContext().getCurrentUser().type != PBConstants.LPUserType.Teacher;
-        int size = haveTeacher ? 1 : 0;
-        if (getSdkContext().getCurrentUser().status == PBConstants.LPUserState.Online) {
+        int size = isTeacherListed() ? 1 : 0;
+        if (isCurrentUserOnline()) {
             size++;
         }
         return size + normalUsers.size() + assistants.size();
